The URL validator can only check the websocketURL property. Configuration beans can carry other URL-valued settings that need the same websocket URL check. Today each of them would need its own copy of this validator, or it goes unchecked. I want callers to be able to name extra bean properties to run through the same check. Each failing property should get its own violation with a message key that follows the existing websocketURL pattern. Existing callers that pass only the bean, context and messages must behave exactly as they do now.

The public isValid suppresses the default constraint message and reads the websocketURL property with BeanUtils.getProperty. It passes that value to ValidatorHelper.verifyWebsocketURL with the message from the key "websocketURL.error.invalidURL". The result is folded into a flag that starts as true. The property name is hard-coded twice as the literal "websocketURL". The private helper already takes the bean field, the message key, the display name and the running flag as parameters. That makes it general, but nothing outside the class can use that generality. So the only way to check a second URL property is to write a new validator with the same shape.

The ApplicationPropertyValidator calls URLValidator.isValid(obj, constraintValidatorContext, MESSAGES_LOADER), and that call must keep compiling and keep giving the same result. I will therefore keep the three-argument method as it is and make it delegate to a new overload. The overload has the same first three parameters followed by a String varargs of additional URL fields. Java chooses the fixed-arity method before varargs ones, so the existing call still resolves to the three-argument version. Its body now forwards an empty array, so it runs only the websocketURL check, as before.

I prefer a list of property names over a new validator per property. The helper is already parameterised by field name, so the loop only has to feed it names. For the message key I derive "<field>.error.invalidURL". That matches the key the class already uses for websocketURL, so I split the existing constant into a field-name constant and a suffix constant. WEBSOCKET_URL_INCORRECT keeps exactly the same string value. A caller-supplied map of field to message key would be more flexible. It would also push bundle details into every call site and break the naming pattern the bundle already follows. Whether MessageLoader returns something sensible for a key that is not in the bundle still has to be checked. Anyone adding a field should add its key too.

The running flag matters more now. The closing comment in the private helper says the incoming flag is always true. That was true with a single check and is false once the loop passes in earlier results. The expression testValidation ? valid : testValidation already folds correctly: a failure forces false, and a success keeps the previous value. So I only rewrite the comment to describe the fold. Every field is still checked after a failure, so each bad URL gets its own violation. I also adjust the comment on disableDefaultConstraintViolation, since there can now be several URL messages.

Edge cases come next. A null varargs array (an explicit null argument) is skipped. Null or blank names are skipped because BeanUtils would only fail on them. The name websocketURL is skipped because it is already checked, and repeating it would report the same violation twice. Other duplicates among the extra names are checked as many times as they are given, which is the caller's choice. If an extra name has no getter, BeanUtils throws NoSuchMethodException. The existing catch turns that into a violation with the exception text and a false result. The remaining names are not checked, and violations added earlier stay on the context. I update the catch comment to say so, since it currently mentions only the websocketURL getter.

Take an example where the bean has a valid websocketURL and an invalid restURL. Today the three-argument call returns true and restURL is never looked at. Under the new code, passing "restURL" as an extra field adds a violation with messages.get("restURL.error.invalidURL") and returns false. If websocketURL is also invalid, both violations are added, and the result is still false.

A second example is the call with no extra fields, which is what the ApplicationPropertyValidator does. It performs one BeanUtils read of websocketURL and one helper call with the same message key. The return value is unchanged both when the URL is good and when it is bad.

Tests should cover several things. The three-argument call must behave exactly as before. Extra invalid fields must each add a violation under their derived key while valid ones add none. A failure must not be masked by a later success. Null, blank and "websocketURL" entries must be ignored. A name without a getter must produce false, with the exception message added as a violation.

@@ -1,9 +1,10 @@
 /*
- * Checks that the websocketURL property of a configuration bean passes
- * ValidatorHelper.verifyWebsocketURL, and reports a violation from the message bundle when it does
- * not. It has the same shape as the other validators in this package: disable the default message,
- * read the value by getter name with BeanUtils, run the helper check, and fold the result into the
- * returned flag.
+ * Checks that the websocketURL property of a configuration bean, and any further URL properties a
+ * caller names, pass ValidatorHelper.verifyWebsocketURL, and reports a violation from the message
+ * bundle for each one that does not. A further property "foo" is reported with the message key
+ * "foo.error.invalidURL". It has the same shape as the other validators in this package: disable the
+ * default message, read each value by getter name with BeanUtils, run the helper check, and fold the
+ * results into the returned flag.
  */
 package org.pentaho.adaptive.daemon.validation;
 
@@ -21,25 +22,47 @@
   private static final Logger LOG = LoggerFactory.getLogger( URLValidator.class );
   //for Debugging purposes.
   private static final String TEST_MODULE = "validation.module.url";
-  private static final String WEBSOCKET_URL_INCORRECT = "websocketURL.error.invalidURL";
+  private static final String WEBSOCKET_URL_FIELD = "websocketURL";
+  private static final String INVALID_URL_SUFFIX = ".error.invalidURL";
+  private static final String WEBSOCKET_URL_INCORRECT = WEBSOCKET_URL_FIELD + INVALID_URL_SUFFIX;
 
   public static boolean isValid( Object propertyTree,
                                  ConstraintValidatorContext constraintValidatorContext,
                                  MessageLoader messages ) {
+    return isValid( propertyTree, constraintValidatorContext, messages, new String[ 0 ] );
+  }
+
+  /**
+   * Validates websocketURL plus every property named in additionalUrlFields. Null or blank names and
+   * websocketURL itself are skipped; each failing property adds its own violation.
+   */
+  public static boolean isValid( Object propertyTree,
+                                 ConstraintValidatorContext constraintValidatorContext,
+                                 MessageLoader messages, String... additionalUrlFields ) {
     boolean valid = true;
     try {
       LOG.debug( messages.get( "validator.debug.startmessage", messages.get( TEST_MODULE ) ) );
-      // Suppress the constraint's default message so that only the URL message added by the helper
-      // is shown.
+      // Suppress the constraint's default message so that only the URL messages added by the helper
+      // are shown.
       constraintValidatorContext.disableDefaultConstraintViolation();
       valid =
-          isValid( propertyTree, "websocketURL", WEBSOCKET_URL_INCORRECT, "websocketURL", valid,
+          isValid( propertyTree, WEBSOCKET_URL_FIELD, WEBSOCKET_URL_INCORRECT, WEBSOCKET_URL_FIELD, valid,
               constraintValidatorContext, messages );
+      if ( additionalUrlFields != null ) {
+        for ( String field : additionalUrlFields ) {
+          if ( field == null || field.trim().isEmpty() || WEBSOCKET_URL_FIELD.equals( field ) ) {
+            continue;
+          }
+          valid =
+              isValid( propertyTree, field, field + INVALID_URL_SUFFIX, field, valid,
+                  constraintValidatorContext, messages );
+        }
+      }
       LOG.debug( messages.get( "validator.debug.endmessage", messages.get( TEST_MODULE ),
           ValidatorHelper.getTestResult( valid ) ) );
     } catch ( NoSuchMethodException | InvocationTargetException | IllegalAccessException ex ) {
-      // If the websocketURL getter is missing or throws, the exception text is reported instead
-      // and the result is false.
+      // If any checked getter is missing or throws, the exception text is reported, the remaining
+      // properties are not checked, and the result is false.
       LOG.error( messages.get( "validator.error.unexpected" ), ex );
       constraintValidatorContext.buildConstraintViolationWithTemplate( ex.getMessage() ).addConstraintViolation();
       valid = false;
@@ -61,8 +84,8 @@
     LOG.debug(
         messages.get( "validator.debug.testmessage", propertyField,
             ValidatorHelper.getTestResult( testValidation ) ) );
-    // With a single check, this returns true on success and false on failure, since the incoming
-    // flag is always true here.
+    // Folds this check into the running flag: a failure makes the result false, and a success keeps
+    // whatever earlier checks decided, so one bad URL is not hidden by later good ones.
     return testValidation ? valid : testValidation;
   }
 }
